The SMS code screen can submit a phone number that is not a full mobile number. If the user types part of a number and then enters a code, the submit button turns on and the partial number goes to the server. The send and submit actions also accept anything non-empty. Both actions should refuse anything but exactly 11 digits and show the existing invalid-number toast.

The phone watcher's afterTextChanged enables submit only when the stripped phone text is exactly 11 characters long and a code is present. The code field has its own watcher, though, and that watcher runs whenever the code changes. It enables submit as soon as the code is non-empty and the phone text is non-empty. Its comment says the phone watcher applies the 11-digit rule, but that holds only while the user is editing the phone field. The order "type part of the number, then type the code" leaves submit enabled with a short number. The click handlers do not catch this, because they only check `TextUtils.isEmpty(phoneNum.trim())`. Take phone text "138 12" and code "1234". The code watcher enables submit, the click passes the emptiness check, and bindPhone or submitVerification posts phone "13812".

I am fixing this in two places. The code watcher should use the same rule as the phone watcher: spaces stripped, trimmed, and exactly 11 characters long. Then the button state no longer depends on which field was edited last. The watchers only count characters, and either one can end up deciding the button state, so the click handlers need their own real check. I am replacing the emptiness test in both the send and submit handlers with "length is 11 and every character is a digit", using `TextUtils.isDigitsOnly`. The file already uses TextUtils, so this needs no new import. An empty string fails the length test, so the old empty case still shows `e_mobile_number_invalid` exactly as before. I am not adding a new toast, because the existing one already says the number is invalid.

I considered moving the check into a shared helper. That would add a third place for a three-part condition, and the file already repeats the strip-and-count expression inline in its phone watcher and in the countdown's onFinish, so I am keeping it inline. I am also not touching the phone watcher. It already applies the length rule, and it also consults the countdown state for the send button, which the code watcher should not care about.

phoneNum keeps being built the same way, with spaces removed and no trim, so the value sent to the server does not change for any number that passes. A value with stray whitespace now fails the digit check instead of being sent as is. Text such as "138-1234567" is 11 characters long, so the watchers still enable the buttons. The click then rejects it with the toast instead of sending a 10-digit number with a dash. The code check itself stays as it is: the watcher requires a non-empty code, and the submit handler still rejects a blank trimmed code.

A test should pin down the following cases. Partial phone "138 12" followed by code "1234" leaves submit disabled. A full "138 1234 5678" with a code enables it. Clicking send or submit with "138-1234567" shows `e_mobile_number_invalid` and makes no request. "13812345678" still reaches requestSmsCode and bindPhone with phone "13812345678".

@@ -220,9 +220,10 @@
             @Override
             public void afterTextChanged(Editable text) {
                 String code = text.toString();
-                // Submit needs a non-empty code and non-empty phone text. The phone watcher
-                // applies the 11-digit rule when the phone text changes.
-                if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneInput.getText().toString())) {
+                // Submit needs a non-empty code and exactly 11 phone digits, the same rule the
+                // phone watcher applies, so typing a code after a partial number keeps it off.
+                String phoneDigits = phoneInput.getText().toString().replace(" ", "").trim();
+                if (TextUtils.isEmpty(code) || phoneDigits.length() != 11) {
                     submitButton.setEnabled(false);
                 } else {
                     submitButton.setEnabled(true);
@@ -316,11 +317,11 @@
         this.sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in phoneNum before requestSmsCode reads it. Only emptiness is rechecked
-                // here, since the phone watcher already gates this button on 11 digits.
+                // Stored in phoneNum before requestSmsCode reads it. The watcher only counts
+                // characters, so the number is rechecked here for exactly 11 digits.
                 phoneNum = phoneInput.getText().toString().replace(" ", "");
 
-                if (TextUtils.isEmpty(phoneNum.trim())) {
+                if (phoneNum.length() != 11 || !TextUtils.isDigitsOnly(phoneNum)) {
                     ToastUtils.show(R.string.e_mobile_number_invalid);
 
                     return;
@@ -334,9 +335,11 @@
 
             @Override
             public void onClick(View v) {
+                // Same 11-digit check as the send button, so a partial or non-numeric number is
+                // never submitted.
                 phoneNum = phoneInput.getText().toString().replace(" ", "");
 
-                if (TextUtils.isEmpty(phoneNum.trim())) {
+                if (phoneNum.length() != 11 || !TextUtils.isDigitsOnly(phoneNum)) {
                     ToastUtils.show(R.string.e_mobile_number_invalid);
 
                     return;
